Parsing a content stream breaks down on a reference whose type is neither content nor relationship. The processing step produces no result for such a reference, so under FULL or STREAM synchronization the parse fails with a NullPointerException, and in other modes there is nothing to describe the reference. One reference without a conversion should not stop the whole stream. It should come back as an ordinary unconverted result, carrying the conversion and synchronization modes in force, with its text left alone. Content and relationship references must keep behaving exactly as they do today.

The weak point is processReference. It starts with referenceInfo set to null, fills it for ReferenceType.CONTENT and ReferenceType.RELATIONSHIP, and returns whatever it holds. Any other type falls through both branches and the method returns null. The comment above it even states this as the contract, but nothing in parseReference allows for it.

In the object-field version of parseReference the result of processReference goes straight into a condition that ends in referenceProcessingResult.isConverted(). The two mode comparisons come first, so the outcome depends on the settings. Under FULL or STREAM the left side is true and isConverted() is called on null, which throws. Under any other mode the left side is false, the call is skipped, and the null survives to the end of the method, where it probably reaches the report and the parser. The array version probably reads the result in the same way, so a fix at the source should serve both.

Take a concrete case: synchronization mode STREAM, conversion mode CONVERT_CONTENTREFS, and a field whose reference is of some third type. The synchronization strategy returns an object for it, processReference matches neither branch and returns null, and the condition throws a NullPointerException. The same field under a mode that is neither FULL nor STREAM does not throw there, but the result is still null. With the new behaviour both runs get a result whose original and converted references are the same object, so it counts as unconverted and the field is not rewritten.

I could test for null inside parseReference instead. That would have to be repeated in each overload, and it would still leave open what to hand to the report and what to return. Throwing an invalid argument exception for an unsupported type would be clearer than a NullPointerException, but it would still abort the whole stream because of one reference that merely needs no conversion. The class already has a way to say that nothing changed, so I prefer to use that.

That existing way sits in processContentReference and processRelationshipReference. Each starts with convertedReference equal to originalReference and replaces it only when its own conversion mode is active. A content reference outside CONVERT_CONTENTREFS therefore ends up with the same object in both positions, together with the two modes from processingSettings. That is precisely the description a third type needs. I want a single small generic method that builds this result, and I want all three situations to go through it, so that the meaning of an unchanged reference cannot drift between them.

The two existing methods then read the other way round: if the conversion mode does not apply, return the unchanged result, otherwise convert and build the result as before. For a content reference with CONVERT_CONTENTREFS, the factory is still asked for ReferenceType.RELATIONSHIP and the result still holds the original and the converted object. For a content reference under CONVERT_RELATIONSHIPS, the present lines pass the original twice, and the new ones do the same through the shared method. The relationship side mirrors this, with ReferenceType.CONTENT as the target.

I keep the dispatch on the reference type given by the parser rather than switching to the runtime class of the object. Checking the class would also cover third types, but it would change which branch runs whenever the declared type and the object disagree, and that is a different question. The casts for content and relationship stay where they are. The fallback needs no cast, since it accepts any ObjectReference.

The generic parameter needs a bound of ObjectReference, because the same object has to serve as the typed original and as the converted reference. The class already instantiates ReferenceProcessingResult with ContentReference and RelationshipReference, so ObjectReference itself is very probably acceptable as its type argument too; compiling will settle that. I should also check that the report accepts an unconverted result for a type it may not have met before, though it probably treats it like any other unchanged reference.

For callers, the visible difference is limited to types other than content and relationship: they get a result where they used to get null or an exception. StructuredContentStreamBuilderImpl constructs the strategy with a synchronization strategy and then sets the reference factory, and neither of those steps is affected. The comment that promises null for other types becomes false and has to say what happens now, and the comment before the rewrite condition should mention that such references keep their text.

A test should pin down a third type in an object field and in an array under STREAM: no exception, a non-null result that reports no conversion, and the node text as it was. The same type under a mode other than FULL and STREAM should give the same kind of result. Alongside that, a content reference with CONVERT_CONTENTREFS should still be replaced by its relationship form, and a relationship reference in that mode should stay untouched without the factory being called.

@@ -83,10 +83,12 @@
         // conversion step then works on that object.
         ObjectReference originalReference = this.synchronizationStrategy.synchronizeReference(referenceUri, referenceType);
         ReferenceProcessingResult<?> referenceProcessingResult = processReference(originalReference, referenceType);
-        // The field is rewritten only under FULL or STREAM synchronization and only when the
-        // reference changed; in other modes the report still records the conversion, but the
-        // stream keeps the original text. Example: with CONVERT_CONTENTREFS and STREAM, a content
-        // reference in a field is replaced by the toString of its relationship form.
+        // Every reference type yields a result here. The field is rewritten only under FULL or
+        // STREAM synchronization and only when the reference changed; in other modes the report
+        // still records the conversion, but the stream keeps the original text. Example: with
+        // CONVERT_CONTENTREFS and STREAM, a content reference in a field is replaced by the
+        // toString of its relationship form, while a reference of a type without a conversion
+        // keeps its text.
         if ((ReferenceSynchronizationMode.FULL.equals(this.processingSettings.synchronizationMode()) || 
              ReferenceSynchronizationMode.STREAM == this.processingSettings.synchronizationMode() ) 
             && referenceProcessingResult.isConverted()) {
@@ -152,18 +154,19 @@
         
     /**
      * Dispatches on the reference type given by the parser, not on the object's runtime class;
-     * CONTENT and RELATIONSHIP are handled, and any other type yields null.
+     * CONTENT and RELATIONSHIP may be converted, and any other type has no conversion and is
+     * passed through unchanged, so the result is never null.
      */
     private ReferenceProcessingResult<?> processReference ( ObjectReference originalReference, ReferenceType referenceType ) {
-        ReferenceProcessingResult<?> referenceInfo = null;
         if (ReferenceType.CONTENT.equals(referenceType)) {
             // The cast requires the synchronized object for a CONTENT type to be a
             // ContentReference.
-            referenceInfo = processContentReference((ContentReference)originalReference);
-        } else if (ReferenceType.RELATIONSHIP.equals(referenceType)) {
-            referenceInfo = processRelationshipReference((RelationshipReference)originalReference);
-        }
-        return referenceInfo;
+            return processContentReference((ContentReference)originalReference);
+        }
+        if (ReferenceType.RELATIONSHIP.equals(referenceType)) {
+            return processRelationshipReference((RelationshipReference)originalReference);
+        }
+        return passThroughReference(originalReference);
     }
     
     /**
@@ -172,10 +175,10 @@
      * reports no conversion.
      */
     private ReferenceProcessingResult<?> processContentReference ( ContentReference originalReference ) {
-        ObjectReference convertedReference = originalReference;
-        if (ReferenceConversionMode.CONVERT_CONTENTREFS.equals(this.processingSettings.referenceConversionMode())) {
-            convertedReference = this.referenceFactory.convertObjectReference(originalReference, ReferenceType.RELATIONSHIP);
-        }
+        if (!ReferenceConversionMode.CONVERT_CONTENTREFS.equals(this.processingSettings.referenceConversionMode())) {
+            return passThroughReference(originalReference);
+        }
+        ObjectReference convertedReference = this.referenceFactory.convertObjectReference(originalReference, ReferenceType.RELATIONSHIP);
         return new ReferenceProcessingResult<ContentReference>(
                 originalReference, 
                 convertedReference, 
@@ -189,10 +192,10 @@
      * CONVERT_RELATIONSHIPS mode, and in any other mode it is passed through unchanged.
      */
     private ReferenceProcessingResult<?> processRelationshipReference( RelationshipReference originalReference) {
-        ObjectReference convertedReference = originalReference;
-        if (ReferenceConversionMode.CONVERT_RELATIONSHIPS.equals(this.processingSettings.referenceConversionMode())) {
-            convertedReference = this.referenceFactory.convertObjectReference(originalReference, ReferenceType.CONTENT);
-        }
+        if (!ReferenceConversionMode.CONVERT_RELATIONSHIPS.equals(this.processingSettings.referenceConversionMode())) {
+            return passThroughReference(originalReference);
+        }
+        ObjectReference convertedReference = this.referenceFactory.convertObjectReference(originalReference, ReferenceType.CONTENT);
         return new ReferenceProcessingResult<RelationshipReference>(
                 originalReference, 
                 convertedReference, 
@@ -200,6 +203,19 @@
                 this.processingSettings.synchronizationMode());
     }
 
+
+    /**
+     * Builds the result for a reference that is not converted, either because its type has no
+     * conversion or because the conversion mode does not apply to it. The same object is given as
+     * original and converted reference, so the result reports no conversion.
+     */
+    private <T extends ObjectReference> ReferenceProcessingResult<T> passThroughReference ( T originalReference ) {
+        return new ReferenceProcessingResult<T>(
+                originalReference, 
+                originalReference, 
+                this.processingSettings.referenceConversionMode(),
+                this.processingSettings.synchronizationMode());
+    }
 
     /**
      * Copies the source object and both modes from the current settings onto the report so that it
